Changing who is in a group happens with no checks at all. A single swipe action on a member removes them from the group at once, with no chance to back out. When members come back from the picker, every picked user is sent to the server, including people who are already in the group and the same person picked twice. An empty pick still produces a request. Removing a member should ask for confirmation first. Adding members should send only people not yet in the group, once each, after the user confirms the count. When nobody new remains, no request should go out.

Today the screen has two ways to change membership, and both send the request the moment they are triggered. In onActivityResult, a successful return from the picker replaces selectedMembers with the returned list. It then turns every entry's getUserId() into the "userIds" array and posts it to the add path. kickMember wraps one id in the same "userIds" shape and posts it to the kickout path straight away. The item action listener calls kickMember with memberData.getMembers().get(position).getId(), so a swipe action goes directly to the server.

That causes three problems, all from the code as written. There is no step between the gesture and the kick, so a stray tap removes someone, and the screen cannot undo it. The add body is built from the raw pick. The loop never looks at memberData, which already holds the loaded member list, and never looks for repeats within the pick. An empty pick still yields {"userIds":[]} and a request that can do nothing useful.

Both ids are user ids in the same space. The kick path receives the value of getId() from the loaded members in its "userIds" array, and the add path receives getUserId() from the picked items in its "userIds" array. So matching picked items against loaded members by those two values is sound. I do not know the exact declared types of the two getters. To stay safe I compare them through String.valueOf on both sides. That works the same whether the getters return a primitive int, an Integer or a String. The values actually put into the JSON array remain the original getUserId() results, so the wire format is unchanged.

For the add flow I pull the filtering into a small helper, collectNewMembers. It collects the ids of the loaded members into a set, then walks the pick in order. It keeps an item only when Set.add accepts its id. That single call drops both "already in the group" and "picked twice", and it keeps the picking order for whatever remains. If memberData has not loaded yet, or its list is null, the known set is simply empty, and the result is the pick without duplicates. That is the best the screen can do without member data. The server remains the final authority in that case. If the returned "data" extra is missing, the helper returns an empty list instead of failing on size().

When the filtered list is empty I show a short toast saying the selected members are all in the group, and I return without any request. Otherwise I show an AlertDialog that states how many members will be added. Only its positive button triggers the post. The request building moves into addMembers, which takes the filtered list, builds the same {"userIds":[...]} body and posts to the same add path with the same GroupInviteResponseHandler. The old comment about the "id" extra having to be present moves with the postJson call, because it is still true there.

selectedMembers keeps its meaning as the raw list returned by the picker, replaced wholesale. I leave it that way, because other code in the activity may read it. I only extend its comment to say it can contain people already in the group, and that only the new ones are sent.

For the kick flow, kickMember keeps its public signature, because the item action listener calls it with an int. Its body now shows a confirmation dialog and posts only from the positive button. The actual request moves to a private sendKick(int) with exactly the old body, so the path, the {"userIds":[id]} shape and GroupMemberUpdateHandler all stay as they are. The javadoc example of kickMember(42) posting at once becomes false, so I rewrite it. It now says the call asks first and that confirming posts {"userIds":[42]}.

I considered putting the confirmation in the item action listener instead of in kickMember. That would leave kickMember as a raw sender that any future caller could still trigger without asking. Keeping the prompt inside the method this screen exposes means every route to a kick goes through it. I also considered filtering on the picker side. But the picker is a separate screen, probably shared with group creation, because the request code lives on CreateGroupActivity. It does not know this group's current members, so this activity is the place that can tell "new" from "already here".

A worked example of the add flow: the loaded members have ids 3 and 5, and the picker returns users 5, 9 and 9. Today the body is {"userIds":[5,9,9]} and it is posted at once. With the new logic, 5 is dropped as a member and the second 9 as a repeat. The dialog asks to add 1 member, and confirming posts {"userIds":[9]}. If the picker returns only user 5, today {"userIds":[5]} is posted. Now a toast appears and nothing is sent. A pick of 7 and 8 against the same group gives a dialog for 2 members, then {"userIds":[7,8]}, the same body as today apart from the prompt.

For the kick flow, a swipe action on the member with id 42 today posts {"userIds":[42]} immediately. Now a dialog appears. Cancel sends nothing, and confirming posts exactly that body to the same kickout path.

The new code uses android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These come from the platform this activity already builds on. It also uses java.util.HashSet and java.util.Set. Each needs an import. The dialog texts are in Chinese, matching the existing "群成员列表" title. The listeners are anonymous classes. The file otherwise uses named listener classes, but those live in other files and take the activity in their constructor, and a one-off dialog button does not justify a new file. The values captured in the closures, the filtered list and the user id, are declared final so they can be captured.

Edge cases to keep in mind. The dialog is created with the activity as context, which is fine from onActivityResult and from an item action, since the activity is in the foreground at both points. Confirming after a refresh has replaced memberData still sends the list computed when the dialog opened. That is acceptable, because the server handles a user who has meanwhile joined the same way it did before. Results other than a successful return from the member picker still leave selectedMembers untouched, since that condition is unchanged.

A test should pin down the filtering. With members 3 and 5 and a pick of 5, 9, 9, collectNewMembers must return exactly the item for 9. With memberData null it must return the pick without duplicates, in its order. With a null pick it must return an empty list. Instrumented checks should confirm two more things: a pick made up only of existing members issues no postJson call, and kickMember does not post until the positive button is pressed. The posted bodies after confirmation should match the old shapes exactly.

@@ -10,10 +10,13 @@
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +57,8 @@
     NFRefreshLayout refreshLayout;
 
     /**
-     * Replaced wholesale by the list returned from the selection screen, not appended to.
+     * Replaced wholesale by the list returned from the selection screen, not appended to. It may
+     * hold users already in the group; only the new ones are sent with the add request.
      */
     List<MemberItem> selectedMembers = new ArrayList<>();
     GroupMembersResponse memberData;
@@ -103,22 +109,69 @@
         // CreateGroupActivity.REQUEST_MEMBERS. Any other result leaves selectedMembers untouched.
         if (requestCode == CreateGroupActivity.REQUEST_MEMBERS && resultCode == Activity.RESULT_OK) {
             selectedMembers = (List<MemberItem>) data.getSerializableExtra("data");
-            JSONObject reqPayload = new JSONObject();
-            try {
-                JSONArray userIdsArray = new JSONArray();
-                // Builds the body from the chosen ids: picked users 5 and 9 give
-                // {"userIds":[5,9]}.
-                for (int i = 0, size = selectedMembers.size(); i < size; i++) {
-                    userIdsArray.put(selectedMembers.get(i).getUserId());
-                }
-                reqPayload.put("userIds", userIdsArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The "id" extra must be present, because String.replace throws NullPointerException
-            // for a null replacement.
-            new ApiClient().postJson(this, "/xilin/group/{id}/member/add/".replace("{id}", getIntent().getStringExtra("id")), reqPayload, new GroupInviteResponseHandler(GroupMemberListActivity.this));
-        }
+            final List<MemberItem> newMembers = collectNewMembers(selectedMembers);
+            // Nothing new to add: tell the user and send no request at all.
+            if (newMembers.isEmpty()) {
+                Toast.makeText(this, "所选成员均已在群中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("添加群成员")
+                    .setMessage("确定添加" + newMembers.size() + "位成员吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addMembers(newMembers);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the picked members that are not in the group yet, in picking order and without
+     * repeats. Members are matched by user id against memberData once it has been loaded; before
+     * that only repeats within the pick are dropped. Ids are compared as text.
+     */
+    List<MemberItem> collectNewMembers(List<MemberItem> picked) {
+        final List<MemberItem> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        final Set<String> knownIds = new HashSet<>();
+        if (memberData != null && memberData.getMembers() != null) {
+            for (int i = 0, size = memberData.getMembers().size(); i < size; i++) {
+                knownIds.add(String.valueOf(memberData.getMembers().get(i).getId()));
+            }
+        }
+        for (int i = 0, size = picked.size(); i < size; i++) {
+            MemberItem item = picked.get(i);
+            // Set.add is false both for a current member and for a user already taken from the pick
+            if (knownIds.add(String.valueOf(item.getUserId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts the given members to the add path: members 7 and 9 give {"userIds":[7,9]}.
+     */
+    void addMembers(List<MemberItem> members) {
+        JSONObject reqPayload = new JSONObject();
+        try {
+            JSONArray userIdsArray = new JSONArray();
+            for (int i = 0, size = members.size(); i < size; i++) {
+                userIdsArray.put(members.get(i).getUserId());
+            }
+            reqPayload.put("userIds", userIdsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The "id" extra must be present, because String.replace throws NullPointerException
+        // for a null replacement.
+        new ApiClient().postJson(this, "/xilin/group/{id}/member/add/".replace("{id}", getIntent().getStringExtra("id")), reqPayload, new GroupInviteResponseHandler(GroupMemberListActivity.this));
     }
 
     public void loadMembers() {
@@ -129,10 +182,25 @@
     }
 
     /**
-     * Wraps the single id in an array under the same "userIds" key used for adding: kickMember(42)
-     * posts {"userIds":[42]} to the kickout path.
+     * Asks for confirmation before removing a member. Only when the user confirms is the single id
+     * wrapped in an array under the same "userIds" key used for adding: kickMember(42) then posts
+     * {"userIds":[42]} to the kickout path. Cancelling sends nothing.
      */
     public void kickMember(final int userId) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage("确定将该成员移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendKick(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendKick(final int userId) {
         final JSONObject request = new JSONObject();
         final JSONArray UserIds = new JSONArray();
         UserIds.put(userId);
